findNearestModifierNode can return null even though an active node is reachable. When it meets an ActivatableNode that is inactive, it rejects that node and never looks at its delegates. So an active node that sits behind an inactive delegating wrapper is never found. createCoordinator runs what is meant to be the same depth-first search, but the two copies have already drifted apart. The lookup should go on into the delegates of an inactive node and return the first active node it reaches. Coordinator creation must keep picking exactly the node it picks today.

Both public lookups in this class walk the modifier node chain of a LayoutNode the same way. Each starts at nodes.k() and follows k1(). It looks only at nodes whose o1() kind set contains the kind-8 mask, and it stops once j1() shows that nothing further down carries the mask. For each matching node it runs an inner loop over a candidate. When the candidate is a DelegatingNode, the loop follows its matching delegates. A single match becomes the next candidate directly. Several matches go onto a MutableNodeList, which NodeStack.pop drains. createCoordinator accepts the first candidate that is an ActivatableNode. findNearestModifierNode is supposed to accept the first one that is also active.

The flaw is in how findNearestModifierNode orders its two tests. It asks "is this an ActivatableNode?" first. Only in the else branch does it ask "is this a DelegatingNode with matching delegates?". So when a candidate is an ActivatableNode but isActive() is false, the code skips the else-if and goes straight to NodeStack.pop(pending). That node's delegates are never expanded. Nothing in the type checks rules out a node that is both an ActivatableNode and a DelegatingNode. For such a node, being inactive at the outer level says nothing about its delegates, so an active delegate underneath is silently passed over.

Here is a concrete case. The chain holds a single kind-8 node X. X is an inactive ActivatableNode and also a DelegatingNode, and it has exactly one kind-8 delegate Y, which is an active ActivatableNode. Today the inner loop sees X, fails the isActive() test and pops from a pending list that was never created, so the inner loop probably ends at once. The outer loop has nothing else to visit, and the method returns null. With the fix, X is rejected as a result but still expanded. matchCount becomes 1, so Y becomes the candidate and the loop continues. Y passes isActive(), and the method returns Y.

createCoordinator does not have this problem. An ActivatableNode there is accepted before the delegating test matters, whatever its state. In the same example it returns X today and must go on returning X. Its head comes from X's getNode(), and the coordinator built from it must not change.

The most direct fix would touch only findNearestModifierNode: split the if/else-if into two separate ifs. That alone would leave two near-identical fifty-line traversals in the file. The bug exists because those copies are kept by hand and one of them took a different branch structure. I would rather have one traversal, a private findActivatableNode(LayoutNode, boolean requireActive), and let both public methods call it. createCoordinator passes false and findNearestModifierNode passes true.

In the shared traversal, the acceptance test becomes "candidate is an ActivatableNode and either requireActive is false or the node is active". When that holds, the node is stored and the labelled search loop is left, as both copies do today. When it does not hold, control reaches the delegating test unconditionally rather than through an else. An inactive delegating node is then expanded exactly like any other delegating node. The single-match shortcut, the pending list for several matches, and the final NodeStack.pop all stay as they are.

With requireActive false, every ActivatableNode is accepted on the spot, so the delegating branch is never reached for one. That is exactly what createCoordinator does today. The mask, the start at nodes.k(), the test against androidx.compose.ui.node.a.c(nodes), the j1() early exit and the delegate order all carry over unchanged. The node it finds for a given chain is therefore the same node as before.

createCoordinator then shrinks to a call to the helper. Its NullChecks.checkNotNull(found) stays, as do the layout delegate check and the NodeCoordinator constructor. Because the helper already returns an ActivatableNode, the cast before getNode() is no longer needed. A chain with no ActivatableNode still makes the helper return null and still fails at the same checkNotNull call. findNearestModifierNode keeps its public signature and just returns the helper's result. Its old comment, which said it ran the same search as createCoordinator but only accepted active nodes, no longer fits. I move a single description of the search and of the requireActive rule onto the helper. The comment that sat in createCoordinator goes away with the inlined loop.

For findNearestModifierNode, some cases behave the same and some change. An inactive ActivatableNode that is not a DelegatingNode behaves as before: the delegating test fails, the loop pops the next pending candidate, and the search moves on. An active ActivatableNode is returned as before. The only change is that inactive nodes which delegate now have their matching delegates visited. If those delegates contain an active ActivatableNode, that one is returned instead of null, or instead of an active node further down the chain. That is what "nearest" should mean here. An inactive wrapper with several matching delegates feeds them through the pending list like any other delegating node. This gives the same visiting order the search already uses elsewhere, so I keep that order rather than change it as part of this fix.

One more point concerns the check on the delegating branch. It is (candidate.o1() & mask) != 0. For the outer chain node that was tested already, and delegates enter the loop only when their own o1() carries the mask. So it does not filter out inactive wrappers the fix is meant to reach. I leave it untouched.

A test should pin down both sides. For findNearestModifierNode, it should cover four cases. First, an inactive ActivatableNode that also delegates to a single active ActivatableNode: the delegate is returned. Second, the same shape where the delegate is inactive too: null. Third, an inactive non-delegating ActivatableNode followed in the chain by an active one: the later node is returned. Fourth, an inactive wrapper with two matching delegates, one of them active: that active delegate is returned. For createCoordinator, the wrapper-and-delegate example should build a coordinator whose head is the outer node's getNode(), which proves that passing false keeps today's choice. A chain without any ActivatableNode should still fail at the null check.

The other members of the class are not involved: the sort-key helpers, lookupValue and findAncestor. They keep their exact lines. No caller-facing name changes, and no new types or imports are needed, because the helper only uses classes the file already references.

@@ -2,54 +2,9 @@
 
 public abstract class NodeChainUtils {
     public static final NodeCoordinator createCoordinator(LayoutNode layoutNode, boolean isAttached) {
-        androidx.compose.ui.node.a nodes = layoutNode.getNodes();
-        int mask = NodeKindMask.of(8);
-        int aggregateKinds = androidx.compose.ui.node.a.c(nodes) & mask;
-        androidx.compose.ui.d.c found = null;
-        if (aggregateKinds != 0) {
-            // Depth-first search through the node chain and the delegates of each node.
-            search: for (androidx.compose.ui.d.c node = nodes.k(); node != null; node = node.k1()) {
-                if ((node.o1() & mask) != 0) {
-                    androidx.compose.ui.d.c candidate = node;
-                    MutableNodeList pending = null;
-                    while (candidate != null) {
-                        if (candidate instanceof ActivatableNode) {
-                            found = candidate;
-                            break search;
-                        }
-                        if ((candidate.o1() & mask) != 0 && candidate instanceof DelegatingNode) {
-                            androidx.compose.ui.d.c delegate = ((DelegatingNode) candidate).getDelegate();
-                            int matchCount = 0;
-                            for (; delegate != null; delegate = delegate.k1()) {
-                                if ((delegate.o1() & mask) != 0) {
-                                    if (++matchCount == 1) {
-                                        candidate = delegate;
-                                    } else {
-                                        if (pending == null) {
-                                            pending = new MutableNodeList(new androidx.compose.ui.d.c[16], 0);
-                                        }
-                                        if (candidate != null) {
-                                            pending.add(candidate);
-                                            candidate = null;
-                                        }
-                                        pending.add(delegate);
-                                    }
-                                }
-                            }
-                            if (matchCount == 1) {
-                                continue;
-                            }
-                        }
-                        candidate = NodeStack.pop(pending);
-                    }
-                }
-                if ((node.j1() & mask) == 0) {
-                    break;
-                }
-            }
-        }
+        ActivatableNode found = findActivatableNode(layoutNode, false);
         NullChecks.checkNotNull(found);
-        androidx.compose.ui.d.c head = ((ActivatableNode) found).getNode();
+        androidx.compose.ui.d.c head = found.getNode();
         LayoutDelegate layoutDelegate = layoutNode.getLayoutDelegate();
         NullChecks.checkNotNull(layoutDelegate);
         return new NodeCoordinator(head, isAttached, layoutNode, layoutDelegate);
@@ -83,23 +38,29 @@
     }
 
     public static final ActivatableNode findNearestModifierNode(LayoutNode layoutNode) {
+        return findActivatableNode(layoutNode, true);
+    }
+
+    // Depth-first search through the node chain and the delegates of each node for the first
+    // ActivatableNode. With requireActive, inactive nodes are skipped but their delegates are still searched.
+    private static ActivatableNode findActivatableNode(LayoutNode layoutNode, boolean requireActive) {
         androidx.compose.ui.node.a nodes = layoutNode.getNodes();
         int mask = NodeKindMask.of(8);
         int aggregateKinds = androidx.compose.ui.node.a.c(nodes) & mask;
         androidx.compose.ui.d.c found = null;
         if (aggregateKinds != 0) {
-            // Same search as createCoordinator, but only active nodes are accepted.
             search: for (androidx.compose.ui.d.c node = nodes.k(); node != null; node = node.k1()) {
                 if ((node.o1() & mask) != 0) {
                     androidx.compose.ui.d.c candidate = node;
                     MutableNodeList pending = null;
                     while (candidate != null) {
-                        if (candidate instanceof ActivatableNode) {
-                            if (((ActivatableNode) candidate).isActive()) {
-                                found = candidate;
-                                break search;
-                            }
-                        } else if ((candidate.o1() & mask) != 0 && candidate instanceof DelegatingNode) {
+                        if (candidate instanceof ActivatableNode
+                                && (!requireActive || ((ActivatableNode) candidate).isActive())) {
+                            found = candidate;
+                            break search;
+                        }
+                        // An inactive node may still delegate to an active one, so keep descending.
+                        if ((candidate.o1() & mask) != 0 && candidate instanceof DelegatingNode) {
                             androidx.compose.ui.d.c delegate = ((DelegatingNode) candidate).getDelegate();
                             int matchCount = 0;
                             for (; delegate != null; delegate = delegate.k1()) {
